When a settings screen is replayed on recomposition, SettingsScreen always gets 0 for its trailing defaults argument. A call that relied on default parameters, such as an omitted Modifier, cannot be replayed faithfully. The recomposition callback should be able to carry that mask through, while existing constructions keep working unchanged.

The callback captures an owner, seven ClickCallbacks, a view-model-or-Modifier object, a changed mask and a mode. In invoke, the default branch calls AddBrewScreensKt.SettingsScreen and hard-codes its last int argument as 0, and a comment in that branch says as much. That trailing int is the mask of which parameters should fall back to their defaults. Because the lambda never stores it, a SettingsScreen call made with some defaulted parameters is replayed as if every argument had been given explicitly. For example, a call whose Modifier was left to its default is replayed with whatever object sits in snackbarState, cast to Modifier.

I want to capture the mask next to the changed mask and forward it instead of the literal 0. The existing eleven-argument constructor has to keep compiling for every current caller, so I leave its signature alone and have it set the new field to 0. That keeps today's behaviour exactly. A second constructor takes one extra trailing int for the mask. I considered overloading on mode or folding the mask into changed, but changed is passed through ComposerKt.updateChangedFlags with bit 0 forced on, so mixing bits there would corrupt both values. Because the fields are final, the new constructor cannot delegate to the old one, so it assigns every field itself in the same order.

Mode 0 goes to AccountScreen.GeneralSettingsScreen, which takes no defaults argument, so the mask is simply ignored there. I note that in the new constructor's comment and in the field's comment. The comment in the default branch that says the trailing int is passed as 0 becomes false, so I reword it.

With the old constructor and any mode other than 0, invoke still passes changedFlags and then 0, so nothing changes. With the new constructor and a mask of 4, the same call passes changedFlags and then 4. A test should check both of these cases, and also that mode 0 still calls GeneralSettingsScreen with the same arguments whatever mask is given.

@@ -38,6 +38,10 @@
      */
     public final Object snackbarState;
     public final int changed;
+    /**
+     * Defaults mask forwarded as SettingsScreen's trailing int. Unused for mode 0.
+     */
+    public final int defaults;
 
     /**
      * Arguments map positionally to owner, content, header, footer, leading, trailing, fab,
@@ -55,7 +59,27 @@
         this.onClick = anyMap;
         this.snackbarState = object;
         this.changed = n;
+        this.defaults = 0;
         
+    }
+
+    /**
+     * Same as the constructor above, with n3 as the defaults mask forwarded to SettingsScreen in
+     * place of 0. Mode 0 ignores it, since GeneralSettingsScreen takes no such argument.
+     */
+    public ScreenScaffoldLambda(LocalizedStrings localizedStrings, ClickCallback localizedStrings2, ClickCallback localizedStrings3, ClickCallback localizedStrings4, ClickCallback localizedStrings5, ClickCallback localizedStrings6, ClickCallback clickCallback, ClickCallback anyMap, Object object, int n, int n2, int n3) {
+        this.mode = n2;
+        this.owner = localizedStrings;
+        this.content = localizedStrings2;
+        this.header = localizedStrings3;
+        this.footer = localizedStrings4;
+        this.leading = localizedStrings5;
+        this.trailing = localizedStrings6;
+        this.fab = clickCallback;
+        this.onClick = anyMap;
+        this.snackbarState = object;
+        this.changed = n;
+        this.defaults = n3;
     }
 
     @Override
@@ -69,8 +93,8 @@
                 break;
             }
             default: {
-                // SettingsScreen takes an extra trailing int, passed here as 0.
-                AddBrewScreensKt.SettingsScreen(this.owner, this.content, this.header, this.footer, this.leading, this.trailing, this.fab, this.onClick, (Modifier)this.snackbarState, (Composer)object, changedFlags, 0);
+                // SettingsScreen takes an extra trailing int: the captured defaults mask, 0 unless given.
+                AddBrewScreensKt.SettingsScreen(this.owner, this.content, this.header, this.footer, this.leading, this.trailing, this.fab, this.onClick, (Modifier)this.snackbarState, (Composer)object, changedFlags, this.defaults);
             }
         }
         return Unit.INSTANCE;
